RequestPySNotificarAveriasVO only accepts finished values, while the device and contract records behind it deliver codEFF, referencia and saldoInicial as text and may lack codEFV or fechaVenPys. Every screen that builds the request has to repeat the conversions and the " - " and 0 fallbacks, and one slip sends a different request. Let the request take the raw record text itself, one value at a time or as the whole contract or device part, and apply those fallbacks consistently. A saldoInicial with decimals should lose only its fraction. Existing setters, getters and the JSON must stay the same.

The class is a plain holder. Its header comment says it has 17 fields, all starting null, reached through getters and void setters. The setters around codEFF, referencia and saldoInicial take an Integer and assign it, and those for codEFV and fechaVenPys take a String and assign it. Nothing in them knows where the value comes from or what to do when there is none.

That would be fine if the records held the same types, but they do not. The view model that builds this request parses codEFF, referencia and saldoInicial out of text before each call, falling back to 0, and swaps a null codEFV or activation date for " - ". It writes those expressions out again for the first contract, for the chosen device and for the matching entry in the device list.

So the rule for a missing value lives outside the object it belongs to. The fallback is part of what goes to the server, since Gson maps these fields straight into the request. A caller that forgets the null check leaves codEFV null, and one that types the dash without its spaces sends another text. Neither mistake shows up at compile time.

I want the rule in one place, inside the request. Each of the five affected fields gets a companion to its setter that takes record text, and two group methods, fillContract and fillDevice, cover the sets of fields that are replaced together. The fallbacks become two private constants. They are static, and Gson skips static fields by default, so they do not reach the JSON.

The obvious shortcut is to overload the existing setters, so that setCodEFF takes either an Integer or a String. I decide against it because a call such as setCodEFF(null) would then be ambiguous and stop compiling. Changing the present setters to apply the fallback is worse: setCodEFV(null) stores null today, and somebody may rely on that. Separate names such as setCodEFFFromText and setCodEFVOrPlaceholder leave both alone and say what happens at the call site.

Another route is to let the group methods accept the device and list record types directly. That would read well at the call site, but it would tie this request to classes it has no need to know, and the chosen device and the list entry are different types, so I would need a version for each. Plain text parameters serve both. The price is four String arguments in a row, which are easy to swap, so I document each one by its field name.

The two kinds of number need different treatment. codEFF and referencia are used as codes, so a fraction in them makes no sense and I only accept a whole number. saldoInicial is a balance, and the view model already reads it as a double and casts it to int. I keep that idea: the balance is read as a decimal and the fraction is cut off. For a plain integer text both approaches give the same result.

Take a contract with codEFV null, codEFF "4821", yearSaldo "2019" and fechaVenPys null. With the plain setters, codEFV and fechaVenPys end up null unless the caller steps in, and codEFF cannot be passed at all before it is parsed. With fillContract the request holds " - ", 4821, "2019" and " - ". If codEFF is "48A", the result is 0 instead of an exception.

Now take a balance of "150.75". The present setter needs an Integer, so the outcome depends on the caller. The view model first checks whether the text parses as an int and only then reads the double, so a text with decimals probably ends as 0 there. With setSaldoInicialFromText it becomes 150, and "-3.9" becomes -3 because the cast goes towards zero. This is a difference to keep in mind when callers move over, and it is the intended one.

Range needs care too. Casting a double that is too large to int does not fail in Java; it silently gives the largest int. A balance of "99999999999" would become 2147483647, which looks like real data. I therefore check the range before the cast and use 0 outside it. The same comparison is false for NaN, which Double.parseDouble accepts as text, so that case also lands on 0. For the codes, Integer.parseInt already rejects anything out of range.

A comma as decimal separator, as in "150,75", is not a number to Double.parseDouble, so it gives 0. I could replace the comma, but then "1.500,75" and "1,500" would need a decision about which mark groups the thousands, and nothing here says which format the records use. Giving 0 is predictable, and it has to be checked against real records before anyone widens it.

For text I replace only null. An empty codEFV is stored as it is, because that matches the null check made today and I do not want to change what is sent for it. yearSaldo has no fallback at the moment, so fillContract passes it on unchanged, null included. fillDevice does not touch sustituido either, since whether the appliance was replaced is a choice made elsewhere and not something in the record.

The group methods always overwrite every field they cover. This matters when the user moves from one appliance to another: a second device with no codEFV must not keep the code of the first. Because the fallback is assigned rather than skipped, nothing stale survives. The header comment also has to change, as it says the fields are exposed only through plain getters and setters. Its remark that there are no fluent methods stays true, because all the new public methods are void.

Tests should pin the fallbacks exactly, including the spaces around the dash, and call each group method twice on one instance to prove that the second call leaves nothing behind. For the numbers I would cover null, an empty string, surrounding spaces, letters, "150.75", "-3.9", "NaN" and a value beyond the int range. One more check should confirm that setCodEFV(null) still stores null, and that the serialised JSON holds no key beyond the 17 field names.

@@ -1,9 +1,11 @@
 /*
  * Holds a request mapped by Gson with 17 fields, each named in JSON by a @SerializedName key equal
- * to the field name, and exposes them only through plain getters and void setters. All fields
- * start null, including sustituido, and there is no equals or hashCode, so two instances are equal
- * only when they are the same object. Compared with RequestPySNotificarAveriasUUEEVO, it adds
- * antiguedad, marca, modelo and tipoModelo and has no fluent methods.
+ * to the field name. Besides plain getters and void setters it has void methods that take the text
+ * of a device or contract record and store a fallback, " - " or 0, where that text gives no usable
+ * value. All fields start null, including sustituido, and there is no equals or hashCode, so two
+ * instances are equal only when they are the same object. Compared with
+ * RequestPySNotificarAveriasUUEEVO, it adds antiguedad, marca, modelo and tipoModelo and has no
+ * fluent methods.
  */
 package com.prinevio.clientes.domain.model.averias;
 
@@ -11,6 +13,16 @@
 
 public class RequestPySNotificarAveriasVO {
 
+    /**
+     * Stored for a text the record does not have. It is sent with the request, spaces included.
+     */
+    private static final String MISSING_TEXT = " - ";
+
+    /**
+     * Stored for a number the record does not have or that cannot be read.
+     */
+    private static final int MISSING_NUMBER = 0;
+
     @SerializedName("antiguedad")
     private String antiguedad;
 
@@ -66,6 +78,39 @@
     @SerializedName("yearSaldo")
     private String yearSaldo;
 
+    /**
+     * Fills the contract part of the request from the text of a contract record. All four fields
+     * are overwritten, so nothing of a contract filled in earlier remains in them.
+     *
+     * @param codEFV      stored unchanged, except that null becomes " - "
+     * @param codEFF      stored as a whole number, or 0 if it is not one
+     * @param yearSaldo   stored unchanged, null included
+     * @param fechaVenPys stored unchanged, except that null becomes " - "
+     */
+    public void fillContract(String codEFV, String codEFF, String yearSaldo, String fechaVenPys) {
+        setCodEFVOrPlaceholder(codEFV);
+        setCodEFFFromText(codEFF);
+        setYearSaldo(yearSaldo);
+        setFechaVenPysOrPlaceholder(fechaVenPys);
+    }
+
+    /**
+     * Fills the appliance part of the request from the text of a device record and the description
+     * of the fault. All four fields are overwritten; sustituido is not part of the record and
+     * keeps its value.
+     *
+     * @param tipoElectrodomestico stored unchanged, null included
+     * @param saldoInicial         stored without its fraction, or 0 if it is not a number
+     * @param codEFV               stored unchanged, except that null becomes " - "
+     * @param descripcion          stored unchanged, null included
+     */
+    public void fillDevice(String tipoElectrodomestico, String saldoInicial, String codEFV, String descripcion) {
+        setTipoElectrodomestico(tipoElectrodomestico);
+        setSaldoInicialFromText(saldoInicial);
+        setCodEFVOrPlaceholder(codEFV);
+        setDescripcion(descripcion);
+    }
+
     public String getAntiguedad() {
         return antiguedad;
     }
@@ -146,10 +191,24 @@
         this.codEFF = codEFF;
     }
 
+    /**
+     * Stores the whole number written in the text, or 0 if the text is null or not a whole number.
+     */
+    public void setCodEFFFromText(String codEFF) {
+        this.codEFF = parseWholeNumber(codEFF);
+    }
+
     public void setCodEFV(String codEFV) {
         this.codEFV = codEFV;
     }
 
+    /**
+     * Stores the text, or " - " if it is null. An empty text is kept as it is.
+     */
+    public void setCodEFVOrPlaceholder(String codEFV) {
+        this.codEFV = textOrPlaceholder(codEFV);
+    }
+
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
@@ -162,6 +221,13 @@
         this.fechaVenPys = fechaVenPys;
     }
 
+    /**
+     * Stores the text, or " - " if it is null. The text is not checked to be a date.
+     */
+    public void setFechaVenPysOrPlaceholder(String fechaVenPys) {
+        this.fechaVenPys = textOrPlaceholder(fechaVenPys);
+    }
+
     public void setGarantia(String garantia) {
         this.garantia = garantia;
     }
@@ -182,10 +248,25 @@
         this.referencia = referencia;
     }
 
+    /**
+     * Stores the whole number written in the text, or 0 if the text is null or not a whole number.
+     */
+    public void setReferenciaFromText(String referencia) {
+        this.referencia = parseWholeNumber(referencia);
+    }
+
     public void setSaldoInicial(Integer saldoInicial) {
         this.saldoInicial = saldoInicial;
     }
 
+    /**
+     * Stores the amount written in the text without its fraction, so "150.75" becomes 150, or 0 if
+     * the text is null, not a number or too large for an int.
+     */
+    public void setSaldoInicialFromText(String saldoInicial) {
+        this.saldoInicial = parseAmount(saldoInicial);
+    }
+
     public void setSustituido(Boolean sustituido) {
         this.sustituido = sustituido;
     }
@@ -204,6 +285,45 @@
 
     public void setYearSaldo(String yearSaldo) {
         this.yearSaldo = yearSaldo;
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return text != null ? text : MISSING_TEXT;
+    }
+
+    /**
+     * Reads a code. A fraction makes the text unusable here, because cutting it off would give a
+     * different code.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return MISSING_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return MISSING_NUMBER;
+        }
+    }
+
+    /**
+     * Reads an amount with a point as decimal separator and cuts off its fraction.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return MISSING_NUMBER;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            // The cast alone would turn an amount that is too large into the largest int. NaN
+            // fails the comparison as well.
+            if (amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE) {
+                return (int) amount;
+            }
+            return MISSING_NUMBER;
+        } catch (NumberFormatException e) {
+            return MISSING_NUMBER;
+        }
     }
 
     @Override
